A menu entry carries everything needed to decide whether and where it appears on the home screen: an enable switch, a removed flag and a queue position. Nothing in the bean uses them. Every screen that shows menus must repeat the filtering and sorting itself or skip it. Then disabled or withdrawn entries can appear, and entries show in whatever order they arrived. The menu item should answer whether it belongs on screen. It should also provide one agreed ordering, with stable ties, and turn a raw menu list into the list to display.

Right now the bean only holds eleven fields and moves them through a Parcel. The constructor and writeToParcel agree on the order. The Creator rebuilds instances, and that is how the home bean restores its menus list through createTypedArrayList. Three of those fields clearly exist to control presentation. The boolean enable is a switch. The int removed looks like a soft-delete flag coming from the server. The int queue reads as a display position. No code in the bean interprets any of them, so the meaning of "this entry should be shown, in this place" lives nowhere.

That gap matters because the adapter takes items with getItem(position) and probably renders them in the order it receives them. Unless some caller filters and sorts first, a disabled or withdrawn entry gets a tile, and order follows the server's listing, not queue. Fixing it in each screen would spread the same rule around and let the copies drift apart. The bean is the one place every caller already depends on, so the rule belongs there.

I want three pieces. The first is an instance check that says whether an entry belongs on screen: enable must be true and removed must equal a named constant for the not-withdrawn value, which I take to be 0. That reading of removed is probably right for a server flag of this shape, but it still has to be checked against the backend. Keeping it behind a private static constant means a later correction is a single change. The second is a public Comparator that sorts by ascending queue. The third is a static helper that takes a raw list and returns a new list with only the showable entries, sorted by that comparator.

I considered putting the sort into the home bean's constructor, so menus are ordered as soon as they come out of the Parcel. I rejected that. It would quietly change what the existing menus list holds. Any caller that relies on the server order, or that wants to show disabled entries greyed out, would lose that. A separate helper that builds a fresh list leaves the parcelled data and the argument untouched, and callers choose to use it. For the same reason the Parcel layout stays exactly as it is. The new static constant, the comparator and the methods are not instance fields, so Lombok's generated constructor, getters and equals do not change, and writeToParcel and the Parcel constructor do not change.

Ties need a fixed rule. Two entries with the same queue would otherwise keep their input order. Collections.sort is stable, but the input order comes from the server and may shift between responses. So I break ties by ascending id. Because id is a boxed Long that the Parcel constructor can legitimately restore as null, the comparator has to handle null. An entry with no id sorts after one that has an id, and two entries without ids compare equal. I use Integer.compare and Long.compare, not subtraction, so extreme queue values cannot overflow. The comparator is an anonymous class in the same style as CREATOR, with no lambdas.

For the helper, a null list returns an empty list and null elements are skipped, so a half-filled response cannot crash the home screen. The result is always a new ArrayList, so sorting never reorders the caller's list in place. That needs four java.util imports, and I add them next to the existing ones. The header comment describes the parcel contract, and I extend it with a sentence saying the helpers only read fields and never touch the Parcel layout. That way nobody later mistakes them for part of the format.

Take four entries: A with queue 2, id 5, enabled, removed 0; B with queue 1, id 9, disabled; C with queue 1, id 3, enabled, removed 0; D with queue 1, id null, enabled, removed 0. Given the list A, B, C, D, the code today has nothing to say, and a screen that binds the list directly shows all four in that order. With the new code, shouldShow is false for B because enable is false. The comparator puts C and D before A because queue 1 is less than 2. Between C and D, C comes first because D has no id. The helper returns C, D, A, and the input list still reads A, B, C, D. An entry with enable true but removed 1 is also dropped, because 1 is not the not-removed value.

Tests should pin down each of those outcomes. The helper filters on both enable and removed. Queue ordering is ascending. Ties on queue go to the smaller id, with a null id last, and two null ids compare as equal. A null list gives an empty list, a null element is skipped, and the caller's list is neither filtered nor reordered. A parcel round trip should still produce an equal item, to confirm the new static members leave the field order alone.

Nothing outside the bean has to change for this to compile. The adapter and the home bean keep working as they do today. Wiring the home screen to call the helper before handing items to the adapter is the natural next step, and it stays a separate decision, because some screen may deliberately want to see hidden entries.

@@ -3,6 +3,8 @@
  * writes the eleven fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Any field added, removed or reordered must change in both
  * places, or later fields are read from the wrong bytes.
+ * The static helpers below decide which entries a home screen shows and in what order; they
+ * read fields only and never touch the Parcel layout.
  */
 package com.obtelor.wukong.bean;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.module.resource.base.CommonStateMark;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -31,6 +38,9 @@
     private String url;
     private int queue;
     private boolean enable;
+
+    /** Value of {@code removed} for an entry the server has not withdrawn. */
+    private static final int NOT_REMOVED = 0;
 
     protected HomeMenuItem(Parcel in) {
         // readValue gives back null when writeValue stored null, so a missing id or createTime
@@ -63,9 +73,57 @@
         }
     };
 
+    /**
+     * Orders entries by ascending queue; ties fall back to ascending id, with a missing id last,
+     * so the order does not depend on how the server happens to list the menus.
+     */
+    public static final Comparator<HomeMenuItem> QUEUE_ORDER = new Comparator<HomeMenuItem>() {
+        @Override
+        public int compare(HomeMenuItem a, HomeMenuItem b) {
+            int byQueue = Integer.compare(a.queue, b.queue);
+            if (byQueue != 0) {
+                return byQueue;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            if (b.id == null) {
+                return -1;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the entry is switched on and has not been withdrawn; only such entries belong
+     * on the home screen.
+     */
+    public boolean shouldShow() {
+        return enable && removed == NOT_REMOVED;
+    }
+
+    /**
+     * Returns a new list holding the entries of {@code menus} that should be shown, sorted by
+     * {@link #QUEUE_ORDER}. A null list gives an empty result and null entries are skipped;
+     * the argument itself is left untouched.
+     */
+    public static List<HomeMenuItem> visibleMenus(List<HomeMenuItem> menus) {
+        List<HomeMenuItem> result = new ArrayList<>();
+        if (menus == null) {
+            return result;
+        }
+        for (HomeMenuItem item : menus) {
+            if (item != null && item.shouldShow()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, QUEUE_ORDER);
+        return result;
     }
 
     @Override
